The script function log silently keeps only three strings after the message; whatever a script passes beyond that never reaches the log entry, and the script gets no hint of it. The limit is fixed in the function, so a host that registers log for scripts with more to record cannot raise it, and one that wants bare messages cannot lower it. Let the host choose the limit when it constructs the function, with zero meaning no extras and a negative limit refused at once with an IllegalArgumentException. Functions constructed as today must keep the limit of three.

The multi-argument form of log collects its extra strings in a loop that starts at index 2 and stops at Math.min(args.size(), 5). Indices 2, 3 and 4 are therefore the only ones ever read, and anything from index 5 on is skipped without being interpreted. Nothing tells the script author that this happened: no exception, no marker in the entry, just fewer strings than were written in the call. The header comment does state the limit, but a script author is unlikely to be reading Java comments.

The cause is a literal 5 in the loop bound, which mixes two facts: the extras begin at position 2, and at most three of them are wanted. The second is a policy, and policy in this class already has a place. The async and buffered flags are chosen by whoever constructs the function and are then fixed for its lifetime. How many extras an entry may carry is the same sort of decision, so I want it beside those two as a final field called maxExtras, set through the constructor.

I consider simply dropping the bound and passing everything on. That is shorter, but it changes what existing scripts do: an argument at index 5 that is ignored today would suddenly be evaluated, with any side effects or failures that brings, and entries would grow without the host asking for it. Throwing on too many arguments has the opposite fault, since calls that succeed today would start to fail. A limit chosen by the host, with three as the default, avoids both.

To keep current construction working, the three-parameter constructor stays with its signature and delegates to a new four-parameter one, handing over DEFAULT_MAX_EXTRAS, which is 3. Any code that builds the function today compiles as before and gets the same bound. The constant is public so that a host can refer to the usual limit instead of repeating the number.

Take log(2, "saved", "a", "b", "c", "d"), which has six arguments. Under the present bound, Math.min(6, 5) gives 5, the loop visits 2, 3 and 4, and the extras are a, b and c. With the default limit the new computation is Math.min(6 - 2, 3), which is 3, and the loop again runs while par is below 5, so the result is the same. With a limit of 10 it is Math.min(4, 10), which is 4, and the loop visits 2 to 5 and passes all four strings.

The edges need some care. Writing the bound as 2 + maxExtras would overflow if a host passes Integer.MAX_VALUE to mean unlimited, and the loop would then collect nothing. Taking the minimum against args.size() - 2 first avoids that, because the sum can never exceed the argument count. A limit of zero gives an empty list and no extra argument is interpreted. A negative limit has no sensible meaning and would quietly behave like zero, so the constructor refuses it with an IllegalArgumentException that carries the value, where the mistake is easiest to trace.

What I still have to check is the receiving side. The extras travel as a List of String, so the writer probably accepts any length, but it may format or store only the first three. If so, the default is unaffected and only hosts that raise the limit would run into it. The comments that speak of three extras and of index 5 also have to change, since they hold only for the default.

A test should pin down the default first: six arguments through the three-parameter constructor yield exactly a, b and c, and the sixth argument is never interpreted. Then the same call with a limit of 4 yields all four in order, a limit of 0 yields an empty list while the message is still written, Integer.MAX_VALUE yields every extra, and -1 makes construction fail.

@@ -2,8 +2,9 @@
  * Script-callable function named "log" that evaluates its arguments through the context's
  * Interpreter and writes one entry to the LogWriter held as the sink's flushAction. The
  * one-argument form writes at level 3. Otherwise the first argument picks the level, the second is
- * the message, and up to three more become extra strings. The async and buffered flags fixed at
- * construction are passed with every write.
+ * the message, and the ones after it become extra strings, up to a limit fixed at construction
+ * (three unless the host chooses another). The async and buffered flags fixed at construction are
+ * passed with every write.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
    public final boolean    async;
    public final boolean    buffered;
    
+   // Limit on extra strings when the host does not choose one
+   public static final int DEFAULT_MAX_EXTRAS = 3;
+   
+   // Most arguments after the message that are passed on as extra strings
+   public final int        maxExtras;
+   
    public LogFunction(
       LogContext sink,
       boolean    async,
       boolean    buffered)
    {
+      this(sink, async, buffered, DEFAULT_MAX_EXTRAS);
+   }
+   
+   /*
+    * maxExtras limits how many arguments after the message are passed on. Zero passes none, and
+    * Integer.MAX_VALUE passes all of them.
+    */
+   public LogFunction(
+      LogContext sink,
+      boolean    async,
+      boolean    buffered,
+      int        maxExtras)
+   {
       super("log");
+      if (maxExtras < 0)
+      {
+         throw new IllegalArgumentException(
+            "maxExtras must not be negative: " + maxExtras);
+      }
       this.sink       = sink;
       this.async      = async;
       this.buffered   = buffered;
+      this.maxExtras  = maxExtras;
    }
    
    @Override
@@ -88,12 +114,12 @@
       }
       else
       {
-         // At most three extra arguments are passed on
+         // At most maxExtras extra arguments are passed on
          final List<String> additional = new ArrayList<>();
-         // Only indices 2 to 4 are read, so arguments from index 5 on are never interpreted; with
-         // six arguments, three extras are passed.
-         for (int par = 2; par < Math.min(args.size(),
-            5); ++par)
+         // Arguments past the limit are never interpreted. The limit is compared with the number
+         // of extras, not added to an index, so that Integer.MAX_VALUE cannot overflow.
+         final int extras = Math.min(args.size() - 2, maxExtras);
+         for (int par = 2; par < 2 + extras; ++par)
          {
             final Value xa = (Value)args.get(par);
             additional.add(i.interpret(ctx, xa).asString());
